The splash screen always holds the user for the full six seconds, however the ad request turns out. If the interstitial is ready after one second, the user still stares at the progress view for five more. If the request fails at once, for example because there is no fill or no network, the user waits six seconds for nothing.

The splash should move on as soon as the ad's outcome is known. Six seconds should be only the upper limit. The starting screen must still open exactly once, even when ad callbacks arrive late or arrive again.

Today onCreate requests an interstitial and then posts a StartingActivityLauncher with a fixed 6000 ms delay. When it runs, it checks isFinishing, starts ad_StartingActivity and calls ShowGoogleInterstitial, which shows the ad only if isLoaded is true. The AdListener's onAdLoaded is empty, and there is no failure callback at all. The delayed runnable is therefore the only thing that moves the splash forward, and the ad's real outcome has no effect on when that happens.

Two examples show the cost. Suppose the ad loads 1.5 s after the request. The user keeps seeing the progress view until the 6 s mark, and only then do the starting screen and the ad appear together. Suppose instead the request fails after 0.8 s. The splash still waits until 6 s and then opens the starting screen alone. That is more than four seconds of dead waiting in both cases. The timeout exists only to cap a request that hangs, so it should not set the pace when the SDK has already given an answer.

The fix is to treat three events as equal triggers: the ad loading, the ad failing, and the timeout. Whichever comes first opens the starting screen, and the others do nothing afterwards. I move the launch logic out of the runnable into one activity method, openStartingActivity. The runnable, onAdLoaded and a new onAdFailedToLoad override all call it. This keeps the "start the screen, then show the ad" order in a single place instead of copying it into the listener.

Opening exactly once is the delicate part, and it needs a flag. A plain isFinishing check is not enough, because the splash never finishes itself after launching the starting screen. There are two concrete paths to a second launch. First, the ad can load after the timeout has already fired. Second, onAdClosed calls loadAdmobAd again, and that reload will fire onAdLoaded a second time. Without a guard, either path would push a second ad_StartingActivity and try to show another interstitial. So I add a boolean that openStartingActivity sets before it launches and checks on entry. The isFinishing check stays in the same method, so a splash the user is already backing out of still starts nothing. In that case I return before setting the flag, which does no harm because nothing later needs to launch.

When a callback wins the race, the pending timeout should not linger. openStartingActivity calls handler.removeCallbacks on the launcher. That needs the handler and the runnable instance to be fields instead of a local Handler and an anonymous new StartingActivityLauncher(). The flag would already make a leftover run harmless, but cancelling it is cleaner and keeps the activity from being referenced for up to six seconds for no reason. Both fields are initialised where they are declared. An activity is constructed on the main thread, so new Handler() binds to the main looper just as the local one in onCreate did. A non-static inner class can be instantiated in a field initialiser of its outer class.

I name the cap MAX_AD_WAIT_MS with the same value, 6000, so the postDelayed call says what the number means. The ad is still created and its load requested before the timeout is posted, so the whole window still counts toward loading. I keep that ordering and its comment. Ad callbacks are delivered asynchronously on the main thread after onCreate returns, so the timeout is posted before any callback can remove it. Even if a callback somehow came first, the flag would turn the later run into a no-op.

For the failure callback I override onAdFailedToLoad(int errorCode). It fits the legacy com.google.android.gms.ads.InterstitialAd and AdListener API this class already uses, and it needs no new import. openStartingActivity still calls ShowGoogleInterstitial unconditionally. After a failure isLoaded is false, so the starting screen appears alone, exactly as it does today when the timeout beats the ad. After onAdLoaded, isLoaded is true and the ad shows right after the starting screen opens, in the same order as now.

The other examples under the new lines: the ad loads at 1.5 s, so the starting screen opens and the ad shows at 1.5 s, and the pending timeout is removed. The request fails at 0.8 s, so the starting screen opens alone at 0.8 s. The ad loads at 7 s: the timeout has already opened the starting screen alone at 6 s, and the late onAdLoaded finds the flag set and does nothing. That last case also matches today's behaviour, where the empty onAdLoaded ignores it. The user closes the splash with back at 2 s and the ad loads at 3 s: isFinishing is true, so nothing starts, which is today's timeout behaviour brought forward.

The reload in onAdClosed stays. Dropping it is a separate decision that this task does not ask for. Its comment claims the single run is the only caller of ShowGoogleInterstitial, which is no longer true. I rewrite it to say that openStartingActivity is that caller, that it runs once per splash, and that the onAdLoaded fired by the reload is absorbed by the flag. The file header says the delayed StartingActivityLauncher is the only place the splash moves on, and the inner class javadoc says it calls startActivity, isFinishing and ShowGoogleInterstitial directly. Both would become false, so I update them. The comment inside ShowGoogleInterstitial mentions only "the delay", so I widen it to cover failure as well.

One edge I leave alone is a splash sent to the background with home but not finishing. A callback or the timeout would still try to start the starting screen from there, exactly as the timeout already does today. Changing that would be a separate policy decision. I also add no minimum display time. The task is to stop needless waiting, and the progress view is only filler while the ad loads.

Callers are unaffected. The start-flow test launches ad_SplashActivity by class, and that still works. The class name, StartingActivityLauncher and the existing methods keep their names. A test should pin down several cases: a load callback opens ad_StartingActivity before the timeout elapses; a failure callback does the same without showing an ad; a second onAdLoaded after the first launch starts nothing new; a load arriving after the timeout starts nothing new; and a finishing splash starts nothing from any of the three triggers.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that starts loading an interstitial ad and shows a progress view. After a delay,
- * it opens the starting screen and shows the ad if the ad has loaded by then. The delayed
- * StartingActivityLauncher is the only place the splash moves on. It checks isFinishing, so a
- * splash that is already closing starts nothing.
+ * Splash screen that starts loading an interstitial ad and shows a progress view. As soon as the
+ * ad loads or fails to load, or after a timeout if neither has happened, it opens the starting
+ * screen and shows the ad if it has loaded. openStartingActivity is the only place the splash
+ * moves on. It runs at most once and checks isFinishing, so a splash that is already closing
+ * starts nothing.
  */
 package caller.mobile.cricketmatch.SplashExit.Extra;
 
@@ -25,6 +26,13 @@
 public class ad_SplashActivity extends AppCompatActivity {
     InterstitialAd mInterstitialAdMob;
     GeometricProgressView progressView;
+    // Longest time the splash waits for the ad before opening the starting screen without it.
+    private static final long MAX_AD_WAIT_MS = 6000;
+    private final Handler handler = new Handler();
+    private final StartingActivityLauncher startingActivityLauncher = new StartingActivityLauncher();
+    // Set once the starting screen has been opened, so a late or repeated ad callback cannot open
+    // it again.
+    private boolean startingActivityLaunched = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +47,10 @@
         // counts toward loading.
         mInterstitialAdMob = createAdmobFullAd();
         loadAdmobAd();
-        final Handler handler = new Handler();
-        // The 6000 ms delay is the only window the ad has to load. If the user has left the
-        // splash by then, the runnable does nothing.
-        handler.postDelayed(new StartingActivityLauncher(), 6000);
+        // The splash moves on as soon as the ad loads or fails. MAX_AD_WAIT_MS is only the upper
+        // bound, for an ad request that neither succeeds nor fails in time. If the user has left
+        // the splash by then, the runnable does nothing.
+        handler.postDelayed(startingActivityLauncher, MAX_AD_WAIT_MS);
         progressView = (GeometricProgressView) findViewById(R.id.progressView);
     }
 
@@ -53,6 +61,14 @@
 
             @Override
             public void onAdLoaded() {
+                // The ad is ready, so there is no reason to keep the user on the splash.
+                openStartingActivity();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad will come from this request, so the starting screen opens without one.
+                openStartingActivity();
             }
 
             @Override
@@ -62,8 +78,8 @@
             @Override
             public void onAdClosed() {
                 // A new ad is requested after the shown one closes. The only caller of
-                // ShowGoogleInterstitial is the single run, so this screen never shows that second
-                // ad.
+                // ShowGoogleInterstitial is openStartingActivity, which runs once per splash, so
+                // this screen never shows that second ad and the onAdLoaded it causes does nothing.
                 loadAdmobAd();
             }
         });
@@ -75,10 +91,25 @@
         mInterstitialAdMob.loadAd(adRequestAdMob);
     }
 
+    /**
+     * Opens the starting screen at most once per splash. Whichever comes first of the ad loading,
+     * the ad failing and the timeout wins; later calls do nothing.
+     */
+    private void openStartingActivity() {
+        if (startingActivityLaunched || isFinishing()) return;
+        startingActivityLaunched = true;
+        handler.removeCallbacks(startingActivityLauncher);
+        Intent myIntent = new Intent(ad_SplashActivity.this, ad_StartingActivity.class);
+        // The starting screen is launched first and the ad is shown right after, in the same
+        // call.
+        startActivity(myIntent);
+        ShowGoogleInterstitial();
+    }
+
     private void ShowGoogleInterstitial() {
         if (mInterstitialAdMob != null) {
-            // If the ad has not loaded within the delay, show is skipped and the starting screen
-            // appears alone.
+            // If the ad has not loaded, because it failed or the timeout came first, show is
+            // skipped and the starting screen appears alone.
             if (mInterstitialAdMob.isLoaded()) {
                 mInterstitialAdMob.show();
             }
@@ -86,19 +117,13 @@
     }
 
     /**
-     * A non-static inner class, so it can call startActivity, isFinishing and
-     * ShowGoogleInterstitial on the enclosing activity.
+     * A non-static inner class, so it can call openStartingActivity on the enclosing activity.
      */
     class StartingActivityLauncher implements Runnable {
         @Override
         public void run() {
-            if (isFinishing()) return;
-            Intent myIntent = new Intent(ad_SplashActivity.this, ad_StartingActivity.class);
-            // The starting screen is launched first and the ad is shown right after, in the same
-            // run call.
-            ad_SplashActivity.this.startActivity(myIntent);
-            ShowGoogleInterstitial();
-
+            // The ad has neither loaded nor failed within MAX_AD_WAIT_MS.
+            openStartingActivity();
         }
     }
 }
